Selecting the lower or upper bound of a block refinement in the editor currently gives the tree nothing to select, because this content helper never offers a node for it. The user loses their place whenever the selection lands on a bound. Selecting a bound should lead to the row of the refinement that contains it, shown under its refined block, provided that the refinement sits directly in a declaration and has a block. In any other case there should still be no selection. Parent lookup and refresh for bounds must behave as they do today.

getObjectToSelect ignores its argument and returns null for every BoundRefinement, and its comment says so: selecting a bound selects no tree row through this helper. The header repeats it. Yet getParent in the same class already knows which row stands for the surroundings of a bound, namely a MessageTreeObject made from the enclosing BlockRefinement, a Declaration and the refinement's block. So the class can describe the right row but never offers it for selection.

The two methods differ in what they receive. getParent is handed the current MessageTreeObject and takes the declaration from it. getObjectToSelect gets only the bound, so the declaration has to come from the model. The path is short: the container of the bound is the BlockRefinement, and the container of that refinement should be the Declaration. The comment in getObjectsToRefresh states the same condition for refreshing, that the refinement is held by a Declaration and has a block, so I apply it to selection too. A row is then offered only in the situation where that comment says a refresh happens.

I choose the refinement's row rather than one for the bound itself. The shape of the refinement node is already settled in getParent: refinement, declaration, block. A node for the bound would need a triple that these lines never build, and I would be guessing how the tree matches it. The refinement also gives useful context, since it is the element whose bound is being looked at.

The code suggests another route, which is to pass the question to contentHelperBlockRefinement just as refresh does. That would be shorter, but what that helper offers for selection still has to be checked, and it could well be null or some other row. Building the node here makes the result depend on nothing but the model and keeps it identical in form to the parent node. Refresh stays delegated, because the rule for redrawing belongs to the refinement.

To keep the parent row and the selected row from drifting apart, I put the construction of the node in one private method used by both. The test for an enclosing BlockRefinement moves into a second private method, which getParent, getObjectsToRefresh and getObjectToSelect share. getParent still reads the declaration from the current row before it tests the refinement, and it still returns null when the container is something else. getObjectsToRefresh still returns an empty list in that case and otherwise passes the same refinement and notification along.

Take a bound whose container is refinement R, where R sits in declaration D and refines block B. Today getObjectToSelect gives null for it; afterwards it gives a MessageTreeObject built from R, D and B. Called on the same bound with a current row whose declaration is D, getParent builds a node from those same three values both before and after. Now take a bound whose refinement has no block yet: selection gives null today and still gives null, while getParent goes on building a node with a null third value as it does now. I leave that difference alone, because parent lookup is not meant to change, whereas offering a row under a missing block would point the tree at nothing.

The remaining cases also end in null: a bound with no container, a bound held by something other than a BlockRefinement, and a refinement whose container is not a Declaration. A detached bound needs no separate test, since instanceof is false for null. I look only at the direct container of the refinement and do not climb further up, because a more distant declaration might not be the one under which the row is displayed. One narrow difference is that a null argument now fails where it used to return null. The helper is probably chosen by the type of the element, so a null should not get this far.

ContentTypeFactory creates this helper from the adapter map and the item provider factory and hands it out through getBoundRefinementHelper. The constructor and the public signatures stay as they are, so that code needs no change. Whoever asks for the object to select now gets a node where it used to get null, which is the purpose of the work. Whether the tree finds the row probably depends on how MessageTreeObject compares its instances, and that is worth confirming in the running editor. The header comment also has to change, since it says that no node is offered for selection.

A test should build a declaration, a refinement with a block and a bound, then check that the selected node carries that refinement, that declaration and that block. It should assert null for the missing block, for a refinement outside a declaration and for a detached bound. It should also pin getParent for the refinement without a block, so that nobody later tightens it by merging the two conditions, and check that refresh for a detached bound stays empty.

@@ -2,8 +2,9 @@
  * Builds tree nodes for a BoundRefinement, the lower or upper bound inside a BlockRefinement.
  * Children come from the generic EObject helper. The parent node is the enclosing refinement shown
  * under its refined block. Refresh is handed to the BlockRefinement helper, so a bound change
- * redraws the block and its refinement, since a bound of 0 can hide the block's content. No node
- * is offered for selection.
+ * redraws the block and its refinement, since a bound of 0 can hide the block's content. Selecting
+ * a bound leads to the row of its enclosing refinement, the same kind of node as the parent, when
+ * that refinement is held by a Declaration and has a block.
  */
 package fr.brisalor.saturne.editor.ogn.content;
 
@@ -35,6 +36,26 @@
 		this.contentHelperBlockRefinement = new ContentHelperBlockRefinement(adapteursMap, saturneFactory);
 	}
 
+	/**
+	 * Returns the refinement that directly holds the bound, or null if the bound is detached or
+	 * held by another kind of element.
+	 */
+	private BlockRefinement getEnclosingRefinement(BoundRefinement boundRefinement) {
+		EObject container=boundRefinement.eContainer();
+		if(container instanceof BlockRefinement){
+			return (BlockRefinement)container;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the row of a refinement, shown under its refined block. Parent lookup and selection
+	 * both use it, so that they designate the same row.
+	 */
+	private MessageTreeObject createRefinementNode(BlockRefinement refinement, Declaration declaration) {
+		return new MessageTreeObject(refinement, declaration, refinement.getBlock());
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.brisalor.saturne.editor.ogn.content.IContentHelper#getChildrenElt(java.lang.Object, fr.brisalor.saturne.editor.MessageTreeObject)
 	 */
@@ -51,11 +72,11 @@
 	public MessageTreeObject getParent(BoundRefinement boundRefinement,
 			MessageTreeObject currentMessageTreeObject) {
 		MessageTreeObject returnMsg=null ;
-		Object parent = boundRefinement.eContainer();		
+		BlockRefinement parent = getEnclosingRefinement(boundRefinement);
 		Declaration declaration=currentMessageTreeObject.getDeclaration();
 		// A bound held by anything other than a BlockRefinement has no parent node here.
-		if((parent != null) && (parent instanceof BlockRefinement)){	
-			returnMsg=new MessageTreeObject(parent, declaration, ((BlockRefinement)parent).getBlock());
+		if(parent != null){
+			returnMsg=createRefinementNode(parent, declaration);
 		}
 		return returnMsg;
 	}
@@ -67,11 +88,11 @@
 	public List<MessageTreeObject> getObjectsToRefresh(BoundRefinement boundRef,
 			Notification notification) {
 		List<MessageTreeObject> resultList=new ArrayList<MessageTreeObject>();
-		EObject container=boundRef.eContainer();
-		if(container instanceof BlockRefinement){
+		BlockRefinement refinement=getEnclosingRefinement(boundRef);
+		if(refinement != null){
 			// The refinement's rule applies: refresh happens only when that refinement is held by
 			// a Declaration and has a block.
-			resultList.addAll(contentHelperBlockRefinement.getObjectsToRefresh((BlockRefinement)container, notification));
+			resultList.addAll(contentHelperBlockRefinement.getObjectsToRefresh(refinement, notification));
 		}
 		return resultList;
 	}
@@ -81,7 +102,16 @@
 	 */
 	@Override
 	public MessageTreeObject getObjectToSelect(BoundRefinement inputElt) {
-		// Always null, so selecting a bound refinement selects no tree row through this helper.
+		// A bound leads to the row of its refinement, which needs a block to be shown under.
+		BlockRefinement refinement=getEnclosingRefinement(inputElt);
+		if((refinement == null) || (refinement.getBlock() == null)){
+			return null;
+		}
+		// No current row is given here, so the declaration is read from the model.
+		EObject holder=refinement.eContainer();
+		if(holder instanceof Declaration){
+			return createRefinementNode(refinement, (Declaration)holder);
+		}
 		return null;
 	}
 
